When the rewarded-network setting is "Auto", watching an ad to play a history item never uses Appodeal. The random pick only ever chooses StartApp, Unity, AdMob or Facebook, and the Appodeal case in the switch is dead. The explicit "Appodeal" setting has a second problem: the rewarded callbacks for the chosen item are registered only after the video has been asked to show. Events raised while showing can be missed or go to the item from an earlier click. Auto should include Appodeal, and Appodeal rewards should always reach the item the user picked.

The click handler reads the rewarded-network setting and dispatches on it. Four networks go through show methods on the holder, each given the history item. Appodeal is different. It is driven through the static Appodeal API: the handler calls Appodeal.show with the adapter's context cast to BaseActivity, and then calls Appodeal.setRewardedVideoCallbacks with a new AppodealRewardedCallbacks built from the holder and the history item. The "Auto" setting stores a fresh Random on the adapter and switches on random.nextInt(4). Cases 0 to 4 map to the five networks, and the default falls back to showRewardedAd.

The first defect is plain from the bounds. nextInt(4) returns a value from 0 to 3 inclusive. Case 4 is never selected, so in Auto mode Appodeal is never shown, even though the switch clearly means it to be one of the choices. The default branch cannot be reached either. The comment above the switch even describes the 0 to 3 range without saying that the fifth network is left out. Take the draw 3 as an example: today it calls showFacebookRewardedAd and always will. Appodeal simply has zero probability. With nextInt(5), the draws 0 to 3 keep exactly their current meaning and 4 now shows Appodeal, so each network gets one fifth of the clicks.

The second defect is ordering. setRewardedVideoCallbacks installs a single global listener. Because it is called after show(), any callback Appodeal fires during or right after show goes to whatever listener was installed before: loaded, shown, failed to show, or even finished when the video is cached and plays at once. On the first use that is no listener at all. On later uses it is the AppodealRewardedCallbacks from a previous click, which holds a different holder and history item. Rewards or failures could then be applied to the wrong item. Registering the callbacks first and then calling show means the listener bound to this holder and this item is in place before anything can be reported.

The same two-line Appodeal sequence appears twice, once in the explicit branch and once in case 4, and both copies have the ordering bug. I want a single private helper in this class, showAppodealAd. It installs the callbacks for the current holder and history and then shows the rewarded video. Both branches call it. That fixes the ordering in one place and keeps the two paths from drifting apart. The helper reads the final fields holder and history, which are the same values the inline code passed, so the callback object gets identical arguments. I leave the cast of holder.adapter.context to BaseActivity as it is.

I considered a smaller alternative: only swap the two calls in each place. That works, but it leaves the duplication that caused the two copies to carry the same mistake. It also does nothing for the Auto range. I also do not want to drop case 4 and call the range correct. The case and the default show that Appodeal is meant to take part, and the explicit setting already supports it, so widening the draw is the fix the code itself points to.

Edge cases: the default branch stays unreachable with nextInt(5), since values go from 0 to 4. I keep it as a harmless fallback and do not touch it, because it does not change behaviour. A null or unknown setting still matches no branch, so only the Toast and the dismiss run. The Toast, the fresh Random stored on the adapter, and the dismiss after the request all stay as they are. The comments above the Appodeal branch and above the switch are now wrong and must describe the new order and range.

Other files need no changes. The listener's constructor and public fields keep their signatures, and the history click listener still constructs it with the holder, history and dialog and sets it on the watch-ads view. AppodealRewardedCallbacks is probably unchanged. It is built with the same two arguments as before.

For tests, I would check two things. First, with a Random seeded or mocked to return 4 in Auto mode, the Appodeal path runs and no holder show method is called. Second, on the Appodeal path the callbacks are registered before show is invoked, verified through an order-checking mock of the static calls, and the registered callbacks carry this click's holder and history. A sweep over the draws 0 to 3 would also confirm that their mapping is unchanged.

@@ -43,15 +43,14 @@
         } else if ("Facebook".equals(selectedAd)) {
             holder.showFacebookRewardedAd(history);
         } else if ("Appodeal".equals(selectedAd)) {
-            // The callbacks are registered right after show() and receive the holder and history
-            // item.
-            Appodeal.show((BaseActivity)holder.adapter.context, Appodeal.REWARDED_VIDEO);
-            Appodeal.setRewardedVideoCallbacks(new AppodealRewardedCallbacks(holder, history));
+            // The callbacks are registered before show() so every event reaches this holder and
+            // history item.
+            showAppodealAd();
         } else if ("Auto".equals(selectedAd)) {
-            // Auto stores a fresh Random on the adapter on each click. nextInt(4) returns 0 to 3;
-            // for example, 1 calls showUnityAd.
+            // Auto stores a fresh Random on the adapter on each click. nextInt(5) returns 0 to 4,
+            // one value per network; for example, 1 calls showUnityAd and 4 shows Appodeal.
             holder.adapter.random = new Random();
-            switch (holder.adapter.random.nextInt(4)) {
+            switch (holder.adapter.random.nextInt(5)) {
                 case 0:
                     holder.showStartAppAd(history);
                     break;
@@ -65,9 +64,7 @@
                     holder.showFacebookRewardedAd(history);
                     break;
                 case 4:
-                    Appodeal.show((BaseActivity)holder.adapter.context, Appodeal.REWARDED_VIDEO);
-
-                    Appodeal.setRewardedVideoCallbacks(new AppodealRewardedCallbacks(holder, history));
+                    showAppodealAd();
                     break;
                 default:
                     holder.showRewardedAd(history);
@@ -78,4 +75,11 @@
         // The dialog is dismissed in every case, right after the ad is requested.
         dialog.dismiss();
     }
+
+    // Registers the rewarded callbacks for this holder and history item first, then shows the
+    // Appodeal rewarded video, so no event raised by show() goes to an older listener.
+    private void showAppodealAd() {
+        Appodeal.setRewardedVideoCallbacks(new AppodealRewardedCallbacks(holder, history));
+        Appodeal.show((BaseActivity)holder.adapter.context, Appodeal.REWARDED_VIDEO);
+    }
 }
